The cultivator list adapter always shows every entry of its data source, so a user who knows part of a mobile or Aadhaar number still has to scroll through the whole list. Callers should be able to pass typed text to `filter` and have the list keep only entries whose displayed number contains it. The first, grey entry should always stay on top, and blank text should bring everything back. A filter should survive a data refresh. Row ids should keep pointing at the entry's place in the data source, and nothing should change for callers that never filter.

The adapter maps rows to data one to one today. `getCount` returns `dataSource.size`, `getItem` returns `dataSource[position]`, and `getItemId` returns the position itself. There is no notion of a row that exists in the data but is not displayed. A caller that wants to narrow the list therefore has to build a shorter `ArrayList` and assign it to `dataSource`, remembering the full list and the first entry on its own. That bookkeeping belongs in the adapter, because the adapter decides which number a row displays.

That decision is the second obstacle. In `getView` the choice between `cultivatorMobileNo` and `cultivatorAadharNo` is written twice, once in the branch for position 0 and once in the branch for all other positions. The two branches differ only in the text colour. A filter has to match against the number the user actually sees, so it needs the same choice a third time. I would rather move it into one function, `shownNumber`, which both drawing and matching call. Then a row can never be matched on a field that it does not display.

For the filter state I keep a list of indexes into `dataSource`, not a list of records. A list of records would serve `getCount` and `getItem`, but `getItemId` would then return a place in the narrowed list, and a listener that uses the id to look up `dataSource` would get the wrong record. With indexes, `sourceIndex` translates a position once, and `getItem`, `getItemId` and `getView` all use that translation. When nothing is filtered, `matchingIndexes` is null and the adapter reads `dataSource` directly, so a caller that mutates or replaces the list sees the same results as before.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. The `performFiltering` method of the `Filter` it supplies runs on a worker thread, while `dataSource` is a plain `ArrayList` in a public `var` that a caller can change on the main thread at any moment. Making that safe would take locking or copying that callers would also have to respect. The work here is one substring check per record on a list already in memory, which is probably cheap enough to do directly on the main thread. A synchronous `filter` also means the rows are already correct when the call returns.

The first entry needs special treatment. It is drawn grey while the others are black, so it is probably a prompt and not a real cultivator. If it had to match the typed digits, it would nearly always vanish, and the first real match would turn grey in its place. I therefore always keep index 0. Because the indexes stay in ascending order, the first entry is still at position 0 whenever the list is not empty, and the colour test can go on comparing `position` with 0.

Take a `dataSource` whose `cultivatorMobileNo` values are "Select", "98001", "91002" and "98003", with `selectedList` equal to 1. At present `getCount` returns 4, row 2 displays "91002", and `getItemId(2)` returns 2, whatever the user has typed elsewhere on the screen. After `filter("98")` the matching indexes are 0, 1 and 3, so `getCount` returns 3. Row 2 then displays "98003", `getItem(2)` returns the fourth record, and `getItemId(2)` returns 3. After `filter("  ")` the trimmed text is empty, `matchingIndexes` is null again, and all four rows return with ids equal to their positions.

Both `dataSource` and `selectedList` are mutable, so indexes computed once can become stale. If a caller replaces the list with a shorter one while a filter is active, an old index could point past its end. I override `notifyDataSetChanged` to compute the matches again before calling the superclass, because an adapter's owner already has to call that method after changing its data. `filter` only stores the trimmed text and calls the same method, so there is a single place where the indexes are built. Switching `selectedList` from 1 to another value and notifying then matches the same text against the Aadhaar number.

Some inputs deserve a check. Text that matches nothing leaves only the first entry, and an empty `dataSource` yields no rows because its `indices` range is empty. I cannot be sure that the two number fields are never null, so `shownNumber` returns a nullable `CharSequence`, which the `TextView` accepts as text, and a missing number simply does not match. Matching is a plain `contains`, so digits in the middle or at the end of a number count as well. Spaces inside the typed text are significant; only those at its ends are dropped.

Callers that do filter have one thing to observe. The position passed to a click or selection listener refers to the narrowed list, so indexing `dataSource` with it is wrong while a filter is active. They should use `getItem(position)` or the id. The comment in `getItemId` says that the id is just the position, which stops being true, so I correct it. Ids still shift when the list itself changes, and the comment keeps that warning.

A test should pin down the unfiltered case first: count, items and ids equal to those of `dataSource`, including after an entry is added directly to the list. It should then cover the example above for both values of `selectedList`, text without any match, blank text after a filter, and an empty list. One more case should replace `dataSource` with a shorter list during a filter, call `notifyDataSetChanged`, and check that the rows come from the new list. For drawing, a reused row should turn grey at position 0 and black elsewhere, with and without a filter.

@@ -2,7 +2,8 @@
  * Supplies rows from a list of CultiVatorResponse to an AdapterView, each row showing one field of
  * the record. selectedList chooses that field: 1 shows the mobile number, and any other value
  * shows the Aadhaar number. Rows are inflated from row_spinner_view and reused through an
- * ItemHolder kept in the view tag. The first entry is drawn grey and the rest black.
+ * ItemHolder kept in the view tag. The first entry is drawn grey and the rest black. filter
+ * narrows the rows to the entries whose shown number contains a text; the first entry always stays.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -24,17 +25,52 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    private var filterText = ""
+
+    // Indexes into dataSource of the rows to show, or null while nothing is filtered.
+    private var matchingIndexes: List<Int>? = null
+
     override fun getCount(): Int {
-        return dataSource.size
+        return matchingIndexes?.size ?: dataSource.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return dataSource[sourceIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so ids are not stable when the list changes.
-        return position.toLong()
+        // The id is the index in dataSource, even while filtered. Ids are not stable when the list
+        // itself changes.
+        return sourceIndex(position).toLong()
+    }
+
+    /**
+     * Shows only the first entry and the entries whose shown number contains [text]. Blank text
+     * shows every entry again. Call it on the main thread.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Match again, because dataSource or selectedList may have changed since the last call.
+        matchingIndexes = if (filterText.isEmpty()) null else dataSource.indices.filter {
+            it == 0 || shownNumber(it)?.contains(filterText) == true
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun sourceIndex(position: Int): Int = matchingIndexes?.get(position) ?: position
+
+    private fun shownNumber(index: Int): CharSequence? {
+        // For example selectedList 1 shows cultivatorMobileNo, while 0 or 2 shows
+        // cultivatorAadharNo.
+        return if (selectedList == 1) {
+            dataSource[index].cultivatorMobileNo
+        } else {
+            dataSource[index].cultivatorAadharNo
+        }
     }
 
 
@@ -55,32 +91,8 @@
 
         // Colour is set on every call because a reused view keeps the colour from its last
         // position.
-        if (position == 0) {
-
-            holder.label.setTextColor(Color.GRAY)
-
-            // For example selectedList 1 shows cultivatorMobileNo, while 0 or 2 shows
-            // cultivatorAadharNo.
-            if(selectedList==1) {
-                holder.label.text = dataSource[position].cultivatorMobileNo
-
-            }else{
-                holder.label.text = dataSource[position].cultivatorAadharNo
-
-            }
-
-        } else {
-            holder.label.setTextColor(Color.BLACK)
-
-            if(selectedList==1) {
-                holder.label.text = dataSource[position].cultivatorMobileNo
-
-            }else{
-                holder.label.text = dataSource[position].cultivatorAadharNo
-
-            }
-
-        }
+        holder.label.setTextColor(if (position == 0) Color.GRAY else Color.BLACK)
+        holder.label.text = shownNumber(sourceIndex(position))
 
         return view
     }
